The tracker field renderers for attachments, chips, user mentions, team mentions and the single user/team label each carry their own copy of the same wrapping-row layout. The user and team mention renderers also repeat the same name styling, tap handling and raw-text fallback. A spacing or link-style adjustment therefore has to be made in several places, and one missed copy makes fields in the same entry look different. Please reduce this to one definition of each shared piece. Every field must look, behave on tap and fall back exactly as it does now, and the existing composables must stay callable as they are.

The same layout block appears in five composables: TrackerAttachmentUI, TrackerChipUI, TrackerTeamMentionUI, TrackerUserMention and TrackerUserTeamMention. Each one opens a FlowRow with horizontalPadding on the sides, 5.dp of bottom padding and Arrangement.spacedBy(4.dp) between items. Nothing ties these copies together, so they agree only because nobody has changed one of them alone.

On top of that, three of the five draw a tappable name in the same way. TrackerAttachmentUI, TrackerTeamMentionUI and TrackerUserMention each build a Text with theme_color, a size of 13.sp and a clickable that passes a link to KUtility.handleLinks. The only thing that varies is where the link comes from.

TrackerTeamMentionUI and TrackerUserMention go further and are the same function apart from one line. The first selects elements with getElementsByTag("a"), the second with getElementsByClass("mini_profiler"). After that, both remember a showTranslatedText state that nothing sets, both show the raw value through DefaultTrackerEntryUi when the selection is empty, and both otherwise loop over the elements and read href and text from each.

I want three private composables, one for each level of repetition. TrackerFlowRow holds the row layout, TrackerLinkText holds the tappable name, and TrackerLinkRow combines them with the raw-value fallback. The two mention renderers then contain only their selector and a single call, which makes the real difference between them obvious.

I considered one general helper that would also serve attachments, but the attachment case does not fit. Its link is the href of an anchor inside the element, found with attachment.select("a").attr("href"), while the mention renderers read href from the element itself. It also has no raw-value fallback, so an input without attachment_file elements gives an empty row. Forcing it into TrackerLinkRow would need a link lambda and a flag for the fallback, or it would silently change that empty result. Sharing only the row and the link text is simpler and keeps the behaviour.

I also considered leaving the composables alone and extracting only a shared Modifier and the spacing value. That would centralise the numbers, but the fallback branch, the loop and the Text styling would still exist twice. The larger part of the duplication is in that logic, so composable helpers are the better unit.

Take a team value such as <a href="t1">Sales</a><a href="t2">Support</a>. Under the present lines, links has two elements, so the FlowRow shows Sales and Support in theme_color, and tapping Support calls KUtility.handleLinks("t2", context). Under the new lines, TrackerTeamMentionUI passes the same two elements to TrackerLinkRow, which reads the same href and text and hands them to TrackerLinkText. The result is the same two names with the same tap targets.

Now take the plain value No team for the same renderer. At present links is empty, so DefaultTrackerEntryUi receives No team, isHighlighted and a showTranslatedText that is false. With the helper, the empty list takes the same branch, and the raw value arrives as the value argument. That is why TrackerLinkRow needs the original string as well as the parsed elements, because the string cannot be recovered from an empty selection.

The showTranslatedText state in the two mention renderers has to move together with the fallback, because it exists only to satisfy the DefaultTrackerEntryUi parameter. Inside TrackerLinkRow it is still remembered once per composed row and still never set, so the fallback text stays untranslated. Connecting it to the entry-wide toggle would be a visible change, and it does not belong in a refactor.

TrackerChipUI takes only the shared row. It keeps its own branch for an empty chips list, because it passes the showTranslatedText it receives from its caller, and that toggle must keep working in the fallback. Using TrackerLinkRow there would replace the caller's state with a private one and break translation. TrackerUserTeamMention likewise needs only the row, since its single label is not tappable and its colour depends on isSelf.

TrackerFlowRow takes its content as a plain composable lambda, without the FlowRowScope receiver. None of the five bodies uses anything from that scope, so exposing it would only add an import and carry the experimental API into the signature. One consequence is that the content now sits in its own lambda and may recompose separately from the surrounding function. Remembered state inside it is still positional, so the chips keep their individual state.

The ExperimentalLayoutApi opt-in then belongs only on TrackerFlowRow, which becomes the one place that calls FlowRow among these composables. The annotation on the five public composables has no purpose any more and goes away with the direct calls. Their names, parameters and defaults, including horizontalPadding at 10.dp, stay as they are, so existing calls still compile. The three helpers are private, so the callable surface does not grow. The only new import is org.jsoup.nodes.Element, which types the list passed to TrackerLinkRow. The results of both Jsoup selectors are lists of that type.

A Compose UI test should pin the outcomes of the mention renderers. For TrackerTeamMentionUI and TrackerUserMention, it should check that a value with two matching elements shows two clickable names, and that a value with none shows its raw text. The user case should also include an anchor without the mini_profiler class, to confirm that the selector still decides what counts as a match.

For attachments, the useful check is that a value without attachment_file elements shows no text at all, since that is the case a careless merge with the mention fallback would change. For chips, a test should flip the caller's showTranslatedText and confirm that each chip still responds, because its content now runs inside the TrackerFlowRow lambda. Together these cases cover the mention outcomes, the empty attachment row and the chip toggle, but not the label colour in TrackerUserTeamMention that depends on isSelf.

@@ -69,6 +69,7 @@
 import com.ms.engage.utils.Utility
 import com.ms.engage.widget.FontAwesomeText
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.util.regex.Pattern
 
 /**
@@ -266,20 +267,13 @@
  * the href of the first anchor inside that element that has one, or an empty string when none has.
  * A tap passes the link to KUtility.handleLinks.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrackerAttachmentUI(it: String, context: Context, horizontalPadding: Dp = 10.dp) {
     val attachments = Jsoup.parse(it).getElementsByClass("attachment_file")
-    FlowRow(modifier = Modifier
-        .padding(horizontal = horizontalPadding)
-        .padding(bottom = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    TrackerFlowRow(horizontalPadding) {
         attachments.forEach { attachment ->
             val link = attachment.select("a").attr("href")
-            Text(text = attachment.text(),
-                modifier = Modifier.clickable { KUtility.handleLinks(link, context) },
-                color = colorResource(id = R.color.theme_color),
-                fontSize = 13.sp)
+            TrackerLinkText(attachment.text(), link, context)
         }
     }
 }
@@ -289,15 +283,11 @@
  * such element is found, the raw HTML is shown as text. Each chip keeps its own text state, so
  * chips translate and restore independently.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrackerChipUI(it: String, isHighlighted: Boolean, showTranslatedText: MutableState<Boolean>, horizontalPadding: Dp = 10.dp) {
     val context = LocalContext.current
     val chips = Jsoup.parse(it).getElementsByClass("checkbox-value-wrpp")
-    FlowRow(modifier = Modifier
-        .padding(horizontal = horizontalPadding)
-        .padding(bottom = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    TrackerFlowRow(horizontalPadding) {
         if (chips.isEmpty()) {
             DefaultTrackerEntryUi(it, isHighlighted, showTranslatedText)
         } else {
@@ -406,28 +396,10 @@
  * Shows each anchor in the value as a tappable name in a wrapping row, and opens its href through
  * KUtility.handleLinks. When there are no anchors, the raw HTML is shown as text.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrackerTeamMentionUI(it: String, context: Context, isHighlighted: Boolean, horizontalPadding: Dp = 10.dp) {
     val links = Jsoup.parse(it).getElementsByTag("a")
-    // This fallback toggle is never set in this function, so the fallback text stays untranslated.
-    val showTranslatedText = remember { mutableStateOf(false) }
-    FlowRow(modifier = Modifier
-        .padding(horizontal = horizontalPadding)
-        .padding(bottom = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (links.isEmpty()) {
-            DefaultTrackerEntryUi(it, isHighlighted, showTranslatedText)
-        } else {
-            for (link in links) {
-                val href = link.attr("href")
-                Text(text = link.text(),
-                    modifier = Modifier.clickable { KUtility.handleLinks(href, context) },
-                    color = colorResource(id = R.color.theme_color),
-                    fontSize = 13.sp)
-            }
-        }
-    }
+    TrackerLinkRow(it, links, context, isHighlighted, horizontalPadding)
 }
 
 /**
@@ -519,35 +491,16 @@
  * Shows each element with class mini_profiler as a tappable name that opens that element's own
  * href. When no such element is found, the raw HTML is shown as text.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrackerUserMention(it: String, context: Context, isHighlighted: Boolean, horizontalPadding: Dp = 10.dp) {
     val profiles = Jsoup.parse(it).getElementsByClass("mini_profiler")
-    // Nothing here sets this fallback toggle, so the fallback text stays untranslated.
-    val showTranslatedText = remember { mutableStateOf(false) }
-    FlowRow(modifier = Modifier
-        .padding(horizontal = horizontalPadding)
-        .padding(bottom = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (profiles.isEmpty()) {
-            DefaultTrackerEntryUi(it, isHighlighted, showTranslatedText)
-        } else {
-            for (profile in profiles) {
-                val href = profile.attr("href")
-                Text(text = profile.text(),
-                    modifier = Modifier.clickable { KUtility.handleLinks(href, context) },
-                    color = colorResource(id = R.color.theme_color),
-                    fontSize = 13.sp)
-            }
-        }
-    }
+    TrackerLinkRow(it, profiles, context, isHighlighted, horizontalPadding)
 }
 
 /**
  * Shows the name from mention text as a single label that cannot be tapped. It is coloured
  * black_dark when it is a user whose id equals Engage.felixId, and in the theme colour otherwise.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrackerUserTeamMention(it: String, context: Context, horizontalPadding: Dp = 10.dp) {
     // Format: @[name][type](id)[TYPE]
@@ -561,12 +514,60 @@
     // also sets isUser.
     val isUser = it.contains("USER")
     val isSelf = if (isUser) id == Engage.felixId else false
+    TrackerFlowRow(horizontalPadding) {
+        Text(text = name,
+            color = colorResource(id = if (isSelf) R.color.black_dark else R.color.theme_color),
+            fontSize = 13.sp)
+    }
+}
+
+/**
+ * The wrapping row shared by the tracker fields that lay out short items side by side. It applies
+ * the caller's horizontal padding, leaves 5dp below the row and spaces the items 4dp apart.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrackerFlowRow(horizontalPadding: Dp, content: @Composable () -> Unit) {
     FlowRow(modifier = Modifier
         .padding(horizontal = horizontalPadding)
         .padding(bottom = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(text = name,
-            color = colorResource(id = if (isSelf) R.color.black_dark else R.color.theme_color),
-            fontSize = 13.sp)
-    }
-}
+        content()
+    }
+}
+
+/**
+ * A tappable name in the theme colour. A tap passes the link to KUtility.handleLinks.
+ */
+@Composable
+private fun TrackerLinkText(name: String, link: String, context: Context) {
+    Text(text = name,
+        modifier = Modifier.clickable { KUtility.handleLinks(link, context) },
+        color = colorResource(id = R.color.theme_color),
+        fontSize = 13.sp)
+}
+
+/**
+ * Shows each element of links as a tappable name that opens the element's own href. When links is
+ * empty, value, the raw HTML the elements were selected from, is shown as text instead.
+ */
+@Composable
+private fun TrackerLinkRow(
+    value: String,
+    links: List<Element>,
+    context: Context,
+    isHighlighted: Boolean,
+    horizontalPadding: Dp
+) {
+    // Nothing here sets this fallback toggle, so the fallback text stays untranslated.
+    val showTranslatedText = remember { mutableStateOf(false) }
+    TrackerFlowRow(horizontalPadding) {
+        if (links.isEmpty()) {
+            DefaultTrackerEntryUi(value, isHighlighted, showTranslatedText)
+        } else {
+            for (link in links) {
+                TrackerLinkText(link.text(), link.attr("href"), context)
+            }
+        }
+    }
+}
